Callers have to track the torch state themselves and start the flashlight activity with either "on" or "off". Any other extra value, such as a "toggle", falls into the off path, so the torch can never light that way. Callers need a single request that flips the torch from its current state.

Today onCreate reads the "service_to_torch_activity" extra and compares it with "on" alone. Every other value goes down the off branch. That branch opens the camera, sets FLASH_MODE_OFF, releases the camera and sends the off status. A caller that sends "toggle" while the torch is dark therefore gets a camera opened and released for nothing and a "com.brironia.flashlight.status.off" report. The torch never lights. The activity already keeps the state a toggle needs, in the static isShining flag, which lasts across runs just as the static camera does.

I want to resolve "toggle" into "on" or "off" as soon as the extra is read, based on isShining, and leave the existing branches alone. A small private helper does this. Its result flows into the same if/else, so the open, flash, release and status paths stay exactly as they are for both outcomes. I prefer this to a third branch in onCreate. A third branch would copy the off path's camera teardown, and later fixes would have to land in both copies. "toggle".equals(command) is written constant-first, and every other value, a missing extra included, passes through unchanged. Existing "on" and "off" requests, such as those the start-on and start-off tasks send, behave as before.

Here are two examples. For "toggle" with isShining false, the old code runs the off branch and reports off. The new code resolves it to "on", so openCamera runs and surfaceCreated lights the torch. For "toggle" with isShining true, the old code happens to turn the torch off. The new code resolves it to "off" on purpose. One edge remains: isShining only turns true after startPreview succeeds. A toggle that arrives while an earlier "on" is still waiting for its surface therefore resolves to "on" again. I accept that, since it matches what a second "on" does today.

The class comment says the activity is started with an "on" or "off" extra, so I extend it to name "toggle" as well. A test should start the activity with "toggle" in both isShining states and check that the on path and the off path run respectively. It should also check that plain "on" and "off" are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns the back camera's torch on or off through the legacy Camera API, from an almost invisible
- * activity that is started with an "on" or "off" extra. The camera and the isShining flag are
+ * activity that is started with an "on", "off" or "toggle" extra. The camera and the isShining flag are
  * static, so a camera opened by an "on" run is still held after finish() and is reused by a later
  * "off" run. For "on", openCamera() hooks the activity to the preview surface, and
  * surfaceCreated() then sets torch mode and starts the preview. For "off", the flash is cleared
@@ -36,6 +36,18 @@
         serviceIntent.setClass(this,FlashLightControlService.class);
         serviceIntent.setAction(action);
         startService(serviceIntent);
+    }
+
+    /**
+     * Maps the "toggle" command onto "on" or "off" from the static isShining flag, so a caller
+     * that does not track the torch state can flip it with one request. Other commands pass
+     * through unchanged.
+     */
+    private String resolveCommand(String command) {
+        if ("toggle".equals(command)) {
+            return isShining ? "off" : "on";
+        }
+        return command;
     }
 
     @Override
@@ -55,7 +67,8 @@
         getWindow().setAttributes(lp);
         setContentView(R.layout.b1);
         mPreview = (SurfaceView) findViewById(R.id.l6);
-        String command = getIntent().getStringExtra("service_to_torch_activity");
+        // "toggle" is resolved here into "on" or "off", so both branches below stay unchanged.
+        String command = resolveCommand(getIntent().getStringExtra("service_to_torch_activity"));
 
         // Both branches call openCamera(). It keeps a camera that is already held, so an "off" run
         // works on the camera an earlier "on" run left open.
